Saving a recorded short video to the gallery is slow for large files. The copy into the DCIM folder moves the data through a 1 KB buffer, so a clip of tens of megabytes takes tens of thousands of separate reads and writes before the media scan can even start. The preview screen calls this on every save, and users wait on it. The copy should run much faster, ideally letting the platform move the bytes directly. Its results must not change: the file name, the success/failure outcome, and a copy that matches the source byte for byte.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read(buf)` with `byte[] buf = new byte[1024]`. Each iteration writes exactly the returned `length`. The result is correct, but every 1 KB chunk costs one read and one write, and each of those is a native call. Each chunk also passes through a Java heap array that the runtime must copy across the JNI boundary in both directions. The input here is a recorded video, usually several megabytes to a few hundred. That makes this loop the dominant cost of `moveVideoToDCIM`, and the preview screen calls that method when the user saves.

Here is a concrete case: a 30 MB clip of 31,457,280 bytes. The loop runs 30,720 times, so 30,720 reads, 30,720 writes, and one final read that returns -1. None of that work is needed. The bytes never have to be inspected in Java at all.

The obvious approach is to enlarge the buffer to 64 KB or 1 MB, perhaps with buffered streams around it. That does cut the call count, but the data still travels kernel to heap to kernel. Both endpoints are plain files, so `FileChannel.transferTo` fits better. It hands the source and destination channels to the platform, which can copy inside the kernel or through a mapped region without staging the data in a Java array. The channels come straight from the streams the method already opens (`getChannel()` on each), so the opening logic and its failure modes stay the same. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor, and that still lands in the `catch (Exception e)` and produces `false`.

`transferTo` promises to move only up to the requested count, and it can return less. The copy therefore has to be a loop that advances a `position` until it reaches `inChannel.size()`. I cap each request with a chunk constant, `COPY_CHUNK_SIZE` at 8 MiB. Some implementations behave badly with a single multi-gigabyte request, and a bounded request keeps each native call short. For the 30 MB clip, if every call transfers its full request, that is four calls of 8, 8, 8 and 6 MiB instead of more than sixty thousand read/write calls. Android's exact strategy underneath probably varies by version, but it does no worse than a large-buffer copy.

A return of zero from `transferTo` means the source position is at or past the source's current end. That happens if the file shrank after `size()` was read. I break out of the loop in that case instead of spinning forever. This matches the old behaviour, where reading simply stopped at end of file and the method still reported success with whatever had been written. I deliberately throw nothing new there, because that would flip some saves from true to false. One difference remains. The old loop kept reading a file that was still growing until it hit end of file, while the new loop stops at the size it saw at the start. The caller passes a finished recording from the preview screen, so the file is probably complete by then, and I accept that.

An empty source gives `size()` of 0, so the loop never runs. The target is still created by the `FileOutputStream` constructor and the method returns true, just as the old code did when the first read returned -1. A 1,000-byte source takes one `transferTo` call of min(8388608, 1000) = 1000 bytes. The old code did one read of 1000, one write of 1000 and a terminating read.

Closing needs attention. The old code closed the streams only on the success path, so any exception left whichever descriptors were already open until finalization. With channels in the mix I want deterministic cleanup, so closing moves into a `finally`. Closing a stream also closes the channel it returned, so the streams are the only things to close, and each is closed only if it was opened. A failure to close the input is only printed. A failure to close the output still sets `isOk` to false, as it did before, because an output that fails to close may not hold all the data. Everything happens before `return isOk`, so the scan in `moveVideoToDCIM` is still requested only after the target is fully written and closed.

The old `out.flush()` call does nothing on an unbuffered `FileOutputStream`, and it has no counterpart in the new code. I am also not adding `force(true)` on the output channel. That would make the copy slower, and the old code never synced to storage either.

This needs two new imports, `java.io.IOException` for the close handlers and `java.nio.channels.FileChannel`, plus the chunk constant. The constant is private, so nothing outside the class changes. `moveVideoToDCIM`, `scanFile`, `PHOTO_PATH` and the naming in `createVideoFileName` keep their signatures and behaviour. The comments in `copyFile` describe reading and writing per buffer, so I rewrite them to describe the channel transfer. The promise that any exception yields false stays, and so does the note that the source is copied and not removed.

A test should copy files of 0 bytes, of 1,000 bytes, of exactly `COPY_CHUNK_SIZE`, and of a size just over it, such as 8 MiB plus one byte. It should assert that the target is byte-identical and the return value is true each time. That last case forces a second transfer request of a single byte. It should also cover a missing source path returning false and creating no target, and an unwritable target directory returning false. A test that runs on a device is the natural place for this, since the path goes through the real file system.

I also considered skipping the copy and renaming the file into DCIM. On the same volume that would be nearly instant. But the documented contract is that the source stays where it is, the preview screen may still refer to it, and the cache and public storage often sit on different mounts where a rename fails. So the copy stays a copy, only a cheaper one.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,11 @@
      * Computed once, when the class is loaded.
      */
     public static final String PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/dfc";
+
+    /**
+     * Upper bound for a single channel transfer while copying, so each native call stays short.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * The source file is copied, not removed. If the copy fails, no scan is requested.
@@ -77,24 +84,48 @@
      * @param filePathTo   拷贝到的地方
      */
     private static boolean copyFile(String filePathFrom, String filePathTo) {
-        // Any exception while opening, reading or writing makes the result false. Each chunk is
-        // written with the byte count its read returned, so the last partial buffer is copied
-        // exactly.
+        // Any exception while opening, transferring or closing the output makes the result false.
+        // The bytes move channel to channel, so the platform can copy them without staging each
+        // chunk in a Java buffer. transferTo may move less than asked, so the position advances
+        // by what each call returned; a zero return means the source has no more data.
         boolean isOk = true;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            FileInputStream in = new FileInputStream(filePathFrom);
-            FileOutputStream out = new FileOutputStream(filePathTo);
-            byte[] buf = new byte[1024];
-            int length;
-            while ((length = in.read(buf)) != -1) {
-                out.write(buf, 0, length);
+            in = new FileInputStream(filePathFrom);
+            out = new FileOutputStream(filePathTo);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position,
+                        Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
-            in.close();
-            out.flush();
-            out.close();
         } catch (Exception e) {
             isOk = false;
             e.printStackTrace();
+        } finally {
+            // Closing a stream also closes the channel it handed out.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isOk = false;
+                    e.printStackTrace();
+                }
+            }
         }
         return isOk;
 
